The cache table only writes one entity per call, so writing a set of cards means calling insert or update in a loop. Every row then commits on its own. If one entity in the middle fails, for example a value of the wrong class for its column, the rows before it stay written and the rest never happen. The table should also accept a whole collection for insertion or update and apply it as one unit: either every row is written or none is. Inserting a collection should return the new ids in order.

Today the table has two write paths, insert and update. Each takes exactly one entity. Each takes a snapshot of the entity's values through the EntityDefinition and turns it into ContentValues by column name. Then it hands that to the database: insertOrThrow for inserts, and update with a WHERE clause built from the id column for updates. Neither method opens a transaction. A loop over several entities therefore produces one implicit SQLite transaction per row.

That is the gap. The card code already uses this table to insert and update cards one at a time, and any bulk load has to loop. A failure partway through leaves the table half written. The value conversion casts each value to the class its ColumnType implies, so a value of the wrong class throws ClassCastException in the middle of a loop. insertOrThrow throws SQLException on a failed insert, which stops the loop as well. In both cases the rows already written stay. Caller code that wants all-or-nothing has to manage a transaction on the underlying database itself. That knowledge belongs in the table, not in every caller.

So I want two new public operations. insertAll takes an Iterable of entities, inserts them in iteration order, and returns the new row ids as a List in the same order. updateAll takes an Iterable and updates each one. Both wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on database.database, with endTransaction in a finally block. If any single write throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the original exception keeps propagating to the caller. The single-entity methods stay exactly as callers use them now. insert still returns Integer and update still returns nothing.

I considered a second way. The batch methods could repeat the ContentValues-building loop inline and call the database directly. I don't want that, because the file already carries two near-copies of the conversion loop. A third and fourth copy would make any later type addition a four-place change. Instead I pull the two loops out into private helpers, insertValues and updateValues. Each takes a snapshot array and returns the filled ContentValues. The id-column lookup at the top of update moves into a private resolveIdColumn. insert and update then become thin: snapshot, build, write. insertAll and updateAll simply call insert and update inside the transaction, so there is one definition of what writing a row means.

The two helpers must keep their differences exactly. updateValues skips the primary column. It skips null values so the stored column is untouched. It silently ignores a column type outside the five known ones, because the if/else chain has no final else. insertValues also skips the primary column, but it writes null values as explicit NULLs and turns an unknown type into NULL through its final else branch. I move the code as is, with its comments, so the null comment and the ClassCastException comment stay next to the lines they describe.

One small thing changes inside update. Today it calls snapshotValues twice, once for the values and once more, as idv, to read the id. With the helper, I take one snapshot, build the ContentValues from it, and read values[idIndex] from the same array for the WHERE clause. For an entity that is not being modified during the call, snapshotValues probably returns the same values both times, so the WHERE text is unchanged. It also guarantees that the id and the column values come from the same moment. The comment that explains the id=7 style WHERE clause and the unchecked row count stays where it is.

resolveIdColumn keeps the current behaviour. On each call it sets the public fields idIndex and idColumn from the definition's first id column. So update still does not depend on createTable having run on this instance, as its Javadoc promises. createTable keeps setting those fields its own way, and I leave it alone.

Here is an example for insertAll. Take three card entities where the second one holds an Integer in a String column. Under the present code, a caller looping over insert writes row one, then gets a ClassCastException out of the conversion on row two. Row one stays in the table and row three is never tried. Under the new code, insertAll opens a transaction and inserts row one, which gets some id, say 1, inside the transaction. The exception from row two skips setTransactionSuccessful. endTransaction in the finally block rolls back, so the table holds none of the three rows, and the ClassCastException reaches the caller. With three valid entities, insertAll returns a list of three ids in iteration order, for example [1, 2, 3] on an empty table. Each id is narrowed to int exactly as insert does today.

Here is an example for updateAll. Take two entities with ids 7 and 8 in a column named id. Each update still runs with the WHERE text id=7 and then id=8, exactly as a single update would. Each still ignores the count of changed rows. If an id matches no row, nothing is written for it and nothing fails, same as today. If the second entity throws during conversion, the change to row 7 is rolled back as well.

Nesting needs a thought. SQLiteDatabase supports nested beginTransaction calls. If a caller already holds a transaction and calls insertAll, the inner endTransaction without success probably marks the outer transaction as failed, which is the platform's usual behaviour. That is the right outcome for an all-or-nothing batch. On success the inner transaction simply joins the outer one.

An empty Iterable is fine. The transaction opens and commits with no work, insertAll returns an empty list, and updateAll does nothing. I don't short-circuit it, because the cost is negligible and the code stays uniform. A null Iterable throws NullPointerException from the for-each loop inside the try. The finally block still ends the transaction, so nothing is left open.

Beyond the method bodies, a few other things have to change. The batch methods need java.util.List and java.util.ArrayList, so those imports join the file. The file header says insert and update each write a single entity's snapshot, so I extend it to say that whole collections can be written in one transaction. The Javadoc on stage says rows go in through insert and update. I extend it to name the batch methods too, so the comment stays true. stage and rejectWrite keep throwing UnsupportedOperationException.

Tests should pin down several things. insertAll returns ids in iteration order, and each id matches what a lone insert would return on the same starting table. A failing entity in the middle of insertAll leaves the row count unchanged and rethrows the same exception type. updateAll with one bad entity leaves earlier rows in the batch at their old values. A single update still leaves a column untouched when its value is null, while a single insert still stores NULL. Finally, update still selects its row by the id text after the snapshot consolidation, by updating entity 7 and checking that only row 7 changed.

@@ -2,7 +2,9 @@
  * Stores entities in an Android SQLite table through the inherited database, table name and
  * definition. createTable builds the CREATE TABLE statement from the definition's columns. insert
  * and update copy a snapshot of an entity's values into ContentValues by column name and skip the
- * id column, which the update uses only in its WHERE clause. Staged writes are refused.
+ * id column, which the update uses only in its WHERE clause. insertAll and updateAll write a whole
+ * collection of entities inside one transaction, so either every row is written or none is.
+ * Staged writes are refused.
  */
 package app.persistence.cache;
 
@@ -15,6 +17,9 @@
 import app.persistence.Definition.ColumnType;
 import app.persistence.EntityDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteTable<T extends Entity> extends EntityDao<T> {
     public int idIndex;
     public String idColumn;
@@ -29,12 +34,39 @@
      * column.
      */
     public void update(T entity) {
+        resolveIdColumn();
+        Object[] values = ((EntityDefinition)definition).snapshotValues(entity);
+        ContentValues cv = updateValues(values);
+        // The row is selected by the text of its id value, for example id=7 for a column named id
+        // holding 7. The count of changed rows is not checked.
+        database.database.update(tableName, cv, idColumn + "=" + values[idIndex], null);
+    }
+
+    /**
+     * Updates every entity of the collection in one transaction, in iteration order, each exactly
+     * as update would. If any update throws, the transaction is rolled back so no row of the batch
+     * keeps its new values, and the exception propagates.
+     */
+    public void updateAll(Iterable<T> entities) {
+        database.database.beginTransaction();
+        try {
+            for (T entity : entities) {
+                update(entity);
+            }
+            database.database.setTransactionSuccessful();
+        } finally {
+            database.database.endTransaction();
+        }
+    }
+
+    private void resolveIdColumn() {
         EntityDefinition ed = (EntityDefinition) definition;
         idIndex = ed.idColumns[0];
         idColumn = ed.columns[idIndex].name;
+    }
+
+    private ContentValues updateValues(Object[] values) {
         ContentValues cv = new ContentValues();
-
-        Object[] values = ((EntityDefinition)definition).snapshotValues(entity);
         ColumnDef[] columns = ((EntityDefinition)definition).columns;
         for (int i = 0; i < values.length; i++) {
             ColumnDef column = columns[i];
@@ -59,10 +91,7 @@
                 cv.put(column.name, (Double) values[i]);
             }
         }
-        // The row is selected by the text of its id value, for example id=7 for a column named id
-        // holding 7. The count of changed rows is not checked.
-        Object[] idv = ((EntityDefinition)definition).snapshotValues(entity);
-        database.database.update(tableName, cv, idColumn + "=" + idv[idIndex], null);
+        return cv;
     }
 
     public void rejectWrite(Entity obj) {
@@ -76,8 +105,32 @@
      * SQLException rather than returning -1.
      */
     public Integer insert(T entity) {
+        ContentValues cv = insertValues(((EntityDefinition)definition).snapshotValues(entity));
+        int id = (int)database.database.insertOrThrow(tableName, null, cv);
+        return id;
+    }
+
+    /**
+     * Inserts every entity of the collection in one transaction, in iteration order, and returns
+     * the new row ids in that order. If any insert throws, the transaction is rolled back so none
+     * of the rows stay, and the exception propagates.
+     */
+    public List<Integer> insertAll(Iterable<T> entities) {
+        List<Integer> ids = new ArrayList<>();
+        database.database.beginTransaction();
+        try {
+            for (T entity : entities) {
+                ids.add(insert(entity));
+            }
+            database.database.setTransactionSuccessful();
+        } finally {
+            database.database.endTransaction();
+        }
+        return ids;
+    }
+
+    private ContentValues insertValues(Object[] values) {
         ContentValues cv = new ContentValues();
-        Object[] values = ((EntityDefinition)definition).snapshotValues(entity);
         ColumnDef[] columns = ((EntityDefinition)definition).columns;
         for (int i = 0; i < values.length; i++) {
             ColumnDef column = columns[i];
@@ -100,12 +153,12 @@
                 cv.putNull(column.name);
             }
         }
-        int id = (int)database.database.insertOrThrow(tableName, null, cv);
-        return id;
-    }
-
-    /**
-     * This table accepts no staged writes; rows go in through insert and update.
+        return cv;
+    }
+
+    /**
+     * This table accepts no staged writes; rows go in through insert and update, or insertAll and
+     * updateAll for a whole collection.
      */
     @Override
     public void stage(Object o) {
